Moving between the tabs in the ring only works by swiping or by tapping the faded side titles. On devices with a D-pad, trackball or hardware keyboard there is no way to reach the neighbouring tab. Pressing left or right should move to the left or right tab, with the same slide animations and logging as tapping the side titles. A held key should move only one tab rather than spinning through the ring. Until an activity has set up its tabs, the keys should behave as they do today.

Today the tab ring is reachable only through touch. updateSwipeTabs works out the current tab in tabClasses and builds leftIntent and rightIntent with wrap-around. The two click handlers, onClickLeft and onClickRight, log the view and start those intents with matching slide animations. The gesture detector is built at the end of updateSwipeTabs and probably hands flings to the same handlers through GestureListener. Nothing in the class reacts to keys, so a D-pad left or right press falls through to the default Activity handling and only moves focus, if it does anything.

The intents are the single source of truth for where left and right lead. Key handling should reuse them, not work out neighbours a second time. The animation pairing also has to stay in one place. If the key path called startActivity itself, the slide_in_left/slide_out_right pairing would exist in two copies that could drift apart. So I pull the start-plus-transition pair out of the click handlers into two small private methods, showLeftTab and showRightTab. The click handlers then become logButton(v) followed by the matching helper, so what they do does not change at all. Both helpers are private, so no subclass or other class sees a new name.

For the keys themselves, onKeyDown is the right hook, not dispatchKeyEvent. Activity.onKeyDown runs only when no view in the hierarchy consumed the key first. An EditText or any other view that really uses left and right keeps getting them, and the tab switch only applies to keys that would otherwise go to the activity. I handle KEYCODE_DPAD_LEFT and KEYCODE_DPAD_RIGHT. Every other key goes straight to super.onKeyDown, so back, menu and search keep their current behaviour.

One edge is an activity that has not called updateSwipeTabs yet. In that case leftIntent and rightIntent are still null. Calling startActivity with a null intent would throw, so the key path checks the intent first. If it is null it breaks out to super.onKeyDown, and the key behaves exactly as it does now. This is the same stance dispatchTouchEvent already takes with gestureDetector, which it also treats as absent until updateSwipeTabs runs.

Key repeat needs care. Holding the D-pad makes onKeyDown run again with a rising getRepeatCount(). Each new activity also starts with focus and could receive the continuing repeats. I only start the neighbour when getRepeatCount() is 0, but I still return true for the repeats. If repeats went to super instead, the held key would switch tabs once and then start moving focus around the old screen while the transition runs, which looks broken. Consuming them keeps one press equal to one tab.

Logging should match the other entry points. onOptionsItemSelected logs with logButton(item.getItemId(), null). For a key I call logButton(keyCode, null) in the same form, only on the first press, just before the helper. A tap and a key press then both leave a trace, and the call uses an overload the file already uses.

Take QueuedUpActivity as an example. Its updateSwipeTabs(QueuedUpActivity.class) call gives current 0, left 3 and right 1. Today a D-pad left press there reaches Activity.onKeyDown, which returns false, and the framework then tries to move focus left. With the new lines the same press logs KEYCODE_DPAD_LEFT and starts LibraryActivity with slide_in_left and slide_out_right, exactly as tapping tv_swipe_left does. Holding the key delivers repeat counts 1, 2 and so on, and each returns true without starting anything else. On LibraryActivity with current 3, right becomes (3 + 1) % 4 = 0, so D-pad right wraps back to QueuedUpActivity.

Comments that describe the class as touch-only have to follow. The header comment says the click handlers start the intents, and the class javadoc mentions only swiping and tapping. Both gain the arrow keys. I also add a short note in updateSwipeTabs, where the intents are built, that the clicks and the keys both use them.

One trade-off is worth naming. An activity whose layout relies on D-pad left and right to move focus between side-by-side views would now switch tabs instead, whenever no view consumes the key. The tab activities appear to be list screens laid out vertically, and there left and right focus movement has little use. So I accept this rather than adding a modifier key that nobody would find.

A test should check the following. A left or right key press with repeat count 0 starts the intent built for the left or right neighbour, including the wrap at both ends of the ring. A repeat with count above 0 is consumed but starts nothing. Before updateSwipeTabs runs, the same keys return whatever super.onKeyDown returns. Other key codes are never intercepted. Tapping the side titles must still start the same intents with the same transitions as before.

@@ -1,7 +1,8 @@
 /*
  * Base for activities in a four-entry tab ring: updateSwipeTabs finds the current tab, builds
  * intents for its neighbours with wrap-around, draws faded partial titles for them and creates the
- * gesture detector. The click handlers start those intents with matching slides. It also provides
+ * gesture detector. The click handlers and the left and right arrow keys start those intents with
+ * matching slides. It also provides
  * the shared options menu, shows the disconnect dialog on resume when the service isn't running,
  * and builds the now-playing panel once the service is bound.
  */
@@ -12,6 +13,7 @@
 import android.graphics.Shader;
 import android.view.Display;
 import android.view.GestureDetector;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
@@ -20,9 +22,9 @@
 import android.widget.TextView;
 
 /**
- * Activities that can be swiped inherit from this class. Swiping or tapping
- * the left and right tab titles moves to the neighbouring activity in the
- * tab ring.
+ * Activities that can be swiped inherit from this class. Swiping, tapping
+ * the left and right tab titles, or pressing left and right on a D-pad or
+ * keyboard moves to the neighbouring activity in the tab ring.
  */
 public class SwipeableActivity extends BaseFlockedupActivity {
 	protected NowPlayingPanel nowPlaying;
@@ -47,12 +49,47 @@
 
 	public void onClickLeft(View v) {
 		logButton(v);
+		showLeftTab();
+	}
+
+	public void onClickRight(View v) {
+		logButton(v);
+		showRightTab();
+	}
+
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// Only reached when no view consumed the key. Until updateSwipeTabs runs the intents are
+		// null and the key keeps its default handling. Repeats of a held key are consumed but do
+		// not move again, so one press moves exactly one tab.
+		switch (keyCode) {
+		case KeyEvent.KEYCODE_DPAD_LEFT:
+			if (leftIntent == null)
+				break;
+			if (event.getRepeatCount() == 0) {
+				logButton(keyCode, null);
+				showLeftTab();
+			}
+			return true;
+		case KeyEvent.KEYCODE_DPAD_RIGHT:
+			if (rightIntent == null)
+				break;
+			if (event.getRepeatCount() == 0) {
+				logButton(keyCode, null);
+				showRightTab();
+			}
+			return true;
+		}
+
+		return super.onKeyDown(keyCode, event);
+	}
+
+	private void showLeftTab() {
 		startActivity(leftIntent);
 		overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
 	}
 
-	public void onClickRight(View v) {
-		logButton(v);
+	private void showRightTab() {
 		startActivity(rightIntent);
 		overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
 	}
@@ -137,6 +174,7 @@
 		int left = (current == 0) ? tabClasses.length - 1 : current - 1;
 		int right = (current + 1) % tabClasses.length;
 
+		// Both the title clicks and the arrow keys start these intents.
 		leftIntent = new Intent(this, tabClasses[left]);
 		rightIntent = new Intent(this, tabClasses[right]);
 
